The in-memory change history for a tracked identifier can grow past its intended cap. Entries merged from the cache are never trimmed, and a later refresh drops only one entry. The history should never hold more than MAX_HISTORY entries, however it was filled.

`updateState` appends the new change record to `this.history` and then runs a single `if (size > MAX_HISTORY) remove(0)`. That only works if the list was already at or below the cap before the append. `loadFrom` breaks that assumption. It walks every cached record whose `a` field matches `name` and adds it to `history` with no limit. Because it appends to whatever list already exists, calling it a second time piles on more entries. Once the list is over the cap, each refresh that finds a new value adds one entry and removes one, so the excess never goes away.

The fix is to enforce the cap as a loop, not a one-shot check, and to apply it in both places the list grows. I'll put the trimming in one small private helper. It removes from the front while the size exceeds `MAX_HISTORY`, which keeps the most recent records, just as the existing `remove(0)` already does. `updateState` calls it in place of the `if`. `loadFrom` calls it right after the merge loop.

I considered having `loadFrom` replace the list instead of appending to it. That would change the documented "merge" behaviour, and it would not help when `setHistory` hands in an oversized list. A bounded trim in both spots covers all of these without changing the order or contents of the entries that remain. When the cached list is null or empty, the merge branch is skipped and nothing is trimmed, as before. The helper returns early on a null list, so it is safe in every case.

Example: the cache holds MAX_HISTORY + 4 records for this name. Today `loadFrom` leaves all MAX_HISTORY + 4 in memory. A refresh that finds a new value raises the count to MAX_HISTORY + 5 and then removes one, leaving MAX_HISTORY + 4 again. With the change, `loadFrom` leaves exactly the newest MAX_HISTORY records, and a refresh still ends at MAX_HISTORY. A test should load an oversized cache, check the size and that the last records survive, then refresh once and check again.

@@ -81,13 +81,23 @@
             this.history = new ArrayList<com.umeng.commonsdk.statistics.proto.a>(2);
         }
         this.history.add(history);
-        if(this.history.size() > MAX_HISTORY) {
-            this.history.remove(0);
-        }
+        trimHistory();
 
         state = _state;
 
         return true;
+    }
+
+    /**
+     * 保证变化列表不超过上限，只保留最新的记录。
+     */
+    private void trimHistory() {
+        if (this.history == null) {
+            return;
+        }
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.remove(0);
+        }
     }
 
     public com.umeng.commonsdk.statistics.proto.b getState() {
@@ -147,6 +157,7 @@
                     history.add(l);
                 }
             }
+            trimHistory();
         }
     }
 
